Each downtime should give the user one start notice and one end notice, but that breaks in two cases. After the app restarts during a downtime the user has acknowledged, it reports the downtime as over until the remote config has been applied, and dismissing that false message brings the start notice back. And when a second downtime begins before the end of the first was acknowledged, the user is never told about it. Please make no claim about downtime before its state is known, and announce a following downtime that has its own information page. Notices already acknowledged on existing installs must stay acknowledged.

The downtime notices rest on two things with different lifetimes. `downtimeActive` is a static field, so it lives as long as the process, while the flag under `KEY_DOWNTIME_NOTICE_SEEN` sits in shared preferences and survives a restart. `isDowntimeComplete` combines them as "not active, and seen". That is sound only once the static field holds a real answer, and a primitive `boolean` starts out as false whether or not anybody has supplied one.

A restart shows the fault. The user acknowledges a start notice, so the stored flag is true, and then the process dies while the downtime goes on. In the new process `downtimeActive` is false by default, and `isDowntimeComplete` evaluates `!false && true`, which is true: the app says the downtime is over. If the user dismisses that, `acknowledgeDowntimeComplete` stores false. When the config then sets the field to true, `isDowntimeNoticePending` evaluates `true && !false`, and the start notice comes up a second time.

The cause is a missing third state, so I give the field one. As a `Boolean` it is null until the config has been applied in this process. `RemoteConfigApplier` assigns the result of a `getBoolean` call to it, which presumably is a primitive and simply gets boxed, so that assignment keeps compiling. `isDowntimeInProgress` becomes `Boolean.TRUE.equals(downtimeActive)`, and `isDowntimeComplete` asks for `Boolean.FALSE.equals(downtimeActive)` before it looks at the flag. Neither unboxes, so null cannot throw there. In the restart example both now answer false until the config arrives; then the downtime is in progress, the flag is still true, and nothing is announced twice.

I could keep the primitive and add a second field saying that the config was applied, but then the applier would have to set it too, and between the two writes a reader could see a mismatch. I could also treat a null `downtimeUrl` as "not known yet", but that hides the meaning in an unrelated value. One nullable field says it directly. The price is that any other code in the package that reads `downtimeActive` straight into a condition would fail on null; the known use is a write, but a search for reads is still worthwhile.

The second gap is that the flag records that a notice was seen, not which downtime it was about. Suppose the user acknowledges a downtime with page A, does not open the app while the service is back, and returns during a downtime with page B. The flag is still true, so `isDowntimeNoticePending` gives `true && !true`, which is false, and the second downtime passes unannounced. The only thing the config supplies that can tell one downtime from another is the page address, so I store that next to the flag when the notice is acknowledged. With A stored and B current, the pending check becomes true; acknowledging stores B, and it goes false again.

Using the address as identity has limits that I accept. Two downtimes that share one address still look like one if the end of the first is never acknowledged, exactly as today. An address that is changed in the middle of a downtime leads to one more start notice, which is tolerable because the user then has a new page to read. A start time or an identifier in the config would be more exact, but that needs a new remote setting, and nothing here can assume one exists.

Missing addresses need care. An install that acknowledged a notice before this change has the flag but no stored address, and it must not be notified again, so a missing stored address counts as the same downtime. The current address can also be missing, either because the config leaves it blank or because the applier has written `downtimeActive` and not yet `downtimeUrl`. Treating that as a different downtime would flash a notice right after a restart. So both sides have to be non-empty and unequal before the helper calls it another downtime, and it reads the volatile field once into a local so that the check and the comparison see the same value.

The existing preference key and its meaning stay as they are; the address goes under a new key. Passing null to `putString` removes the entry, so acknowledging a downtime without an address leaves no stale one behind. `acknowledgeDowntimeComplete` clears the address together with the flag, since the record has then served its purpose. If B begins before the end of A was shown, the user gets the start notice for B and no separate end notice for A. That seems right, because "it is over" would be misleading at that moment. The overview comment promises one end notice per downtime without exception, so it needs to state this case and the unknown state.

Tests should pin the restart case first: flag true and `downtimeActive` null gives false for in progress, pending and complete alike. Setting the field to false must then make complete true, and setting it to true must leave pending false when the stored address matches. For successive downtimes, acknowledging A and switching to B must make pending true once, until B is acknowledged.

Two more cases guard the compatibility side: flag true with no stored address must not be pending while a downtime with any address is on, and neither must flag true with A stored while the current address is null or empty. A plain full cycle, from start notice through acknowledgement to end notice and acknowledgement, should finish with the flag false and no stored address, ready for the next downtime.

@@ -1,14 +1,17 @@
 /*
  * Answers status questions for the screens from three sources: the auth manager for the session,
- * FlickrConfig for the kill switch, and two static fields plus one stored flag for downtime. The
+ * FlickrConfig for the kill switch, and two static fields plus a stored record for downtime. The
  * stored notice flag runs a cycle. It is false until the user acknowledges the start of a
- * downtime, true from then on, and reset to false when they acknowledge its end. Each downtime
- * therefore yields one start notice and one end notice.
+ * downtime, true from then on, and reset to false when they acknowledge its end. The page address
+ * stored with it tells which downtime was acknowledged, so one with another address is announced
+ * again. Each downtime therefore yields one start notice, and one end notice unless the next
+ * downtime begins first. Until the remote config is applied, no downtime notice is due at all.
  */
 package com.yahoo.mobile.client.android.flickr.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.flickr.auth.FlickrSession;
 import com.yahoo.mobile.client.android.flickr.auth.AuthManager;
@@ -19,8 +22,11 @@
  */
 public final class ServiceStatus {
 
-    /** Set from the remote config (cfg_downtime_active / cfg_downtime_url). */
-    static volatile boolean downtimeActive;
+    /**
+     * Set from the remote config (cfg_downtime_active / cfg_downtime_url). Null until the config
+     * has been applied in this process, when it is not known whether a downtime is on.
+     */
+    static volatile Boolean downtimeActive;
     /**
      * Volatile, so a write from any thread is seen by later reads on other threads.
      */
@@ -28,6 +34,8 @@
 
     private static final String PREFS = "service_status";
     private static final String KEY_DOWNTIME_NOTICE_SEEN = "downtime_notice_seen";
+    /** The downtimeUrl at the time of the acknowledgement; absent if there was none. */
+    private static final String KEY_DOWNTIME_NOTICE_URL = "downtime_notice_url";
 
     private ServiceStatus() {
     }
@@ -55,36 +63,59 @@
         return FlickrConfig.isEndOfLife() ? FlickrConfig.getEolUrl(context) : FlickrConfig.getUpdateUrl(context);
     }
 
+    /** @return whether a downtime is known to be on; false while the config is not applied yet */
     public static boolean isDowntimeInProgress() {
-        return downtimeActive;
+        return Boolean.TRUE.equals(downtimeActive);
     }
 
     /** @return whether a downtime is on that the user has not been told about yet */
     public static boolean isDowntimeNoticePending() {
-        // Example: with downtimeActive true and the flag unset this is true; after
-        // acknowledgeDowntimeNotice it stays false until the flag is reset.
-        return downtimeActive && !prefs().getBoolean(KEY_DOWNTIME_NOTICE_SEEN, false);
+        if (!isDowntimeInProgress()) {
+            return false;
+        }
+        // Example: with a downtime on and the flag unset this is true; after
+        // acknowledgeDowntimeNotice it stays false until the flag is reset or a downtime with
+        // another page address takes over.
+        SharedPreferences prefs = prefs();
+        return !prefs.getBoolean(KEY_DOWNTIME_NOTICE_SEEN, false) || isNoticeForOtherDowntime(prefs);
     }
 
     public static void acknowledgeDowntimeNotice() {
-        prefs().edit().putBoolean(KEY_DOWNTIME_NOTICE_SEEN, true).apply();
+        // A null address removes the stored one.
+        prefs().edit()
+                .putBoolean(KEY_DOWNTIME_NOTICE_SEEN, true)
+                .putString(KEY_DOWNTIME_NOTICE_URL, downtimeUrl)
+                .apply();
     }
 
     /** @return whether a downtime the user was told about is over (and that was not shown yet) */
     public static boolean isDowntimeComplete() {
-        // True only when the flag was set by acknowledging a notice and downtimeActive has since
-        // turned false. acknowledgeDowntimeComplete clears the flag, so this turns false and the
-        // next downtime can notify again.
-        return !downtimeActive && prefs().getBoolean(KEY_DOWNTIME_NOTICE_SEEN, false);
+        // True only when the flag was set by acknowledging a notice and the config says that no
+        // downtime is on. A null downtimeActive is no such statement: after a restart the flag may
+        // belong to a downtime that still lasts. acknowledgeDowntimeComplete clears the flag, so
+        // this turns false and the next downtime can notify again.
+        return Boolean.FALSE.equals(downtimeActive) && prefs().getBoolean(KEY_DOWNTIME_NOTICE_SEEN, false);
     }
 
     public static void acknowledgeDowntimeComplete() {
-        prefs().edit().putBoolean(KEY_DOWNTIME_NOTICE_SEEN, false).apply();
+        prefs().edit()
+                .putBoolean(KEY_DOWNTIME_NOTICE_SEEN, false)
+                .remove(KEY_DOWNTIME_NOTICE_URL)
+                .apply();
     }
 
     /** @return where to read about the downtime, or null */
     public static String getDowntimeUrl() {
         return downtimeUrl;
+    }
+
+    /** @return whether the acknowledged notice was about a downtime other than the current one */
+    private static boolean isNoticeForOtherDowntime(SharedPreferences prefs) {
+        String currentUrl = downtimeUrl;
+        String noticeUrl = prefs.getString(KEY_DOWNTIME_NOTICE_URL, null);
+        // Without both addresses the two cannot be told apart, so they count as the same downtime.
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(noticeUrl)
+                && !noticeUrl.equals(currentUrl);
     }
 
     private static SharedPreferences prefs() {
